Sign-out on the settings screen leaves part of the old user behind. Confirming it clears only the login info. The cached user bean, the saved platform, the openId and the nickname all stay. The test-session path keeps those three stored values too, and account cancellation never clears the user bean. A different account signing in next may inherit the stale data.

Every way of ending a session should wipe the same stored user state. Account cancellation should do this only when the server reports success (a true isLogout), not on any value it emits.

The settings screen has three ways to end a session. The test-session shortcut sits at the top of both `logout` and `quitLogin`. Sign-out's confirm callback is in `quitLogin`. The `isLogout` observer in `createObserver` handles account cancellation. Each one builds its own list of stored values to clear, and the three lists differ.

The observer resets login info, `platform`, `openId` and `user_nick`, but it never calls `UserUtils.setUserBean(null)`. The test branches reset `isTest`, the login info and the user bean, but leave `platform`, `openId` and `user_nick` alone. Sign-out's confirm callback clears only the login info, via `Utils.setLoginInfo("", "", "")`, and its own comment admits that the bean, platform and nickname survive.

The cause is copy-and-adjust growth. Each path was written with whatever cleanup its author remembered. No single idea of "the stored session" exists in the class.

The second gap is in the observer. Its comment says it runs on every `isLogout` emission, whatever the Boolean is. So if `MyViewModel` posts `false` for a failed cancellation, which is probably how it reports failure, the screen still wipes the login, marks `geetol_first_register`, posts `refreshEvent` and closes. The user is then signed out locally while the account still exists on the server. A null value does the same.

I want one private method that wipes everything the screen knows about the signed-in user, and every path should call it. It resets `isTest` to false, clears the login info, drops the user bean, sets `platform` to 0, and empties `openId` and `user_nick`. Last, it posts `refreshEvent` so that listening screens reload their user state.

Resetting `isTest` there is harmless on the real-user paths, because they run only when the flag is already false. On the test path it keeps the existing behaviour, where the next call takes the normal route. The `geetol_first_register` mark stays only in the cancellation observer. It belongs to a deleted account, not to a plain sign-out, so putting it in the shared wipe would change what sign-out means.

The top of `logout` and `quitLogin` is also duplicated. Both check `isTest`, clear the test session, post the refresh, and fall back to a `no_login` toast when `Utils.getUserId()` is empty. The only difference is that `quitLogin` also shows `user_exit` for a test session. I move that prelude into a second private method. It takes a flag for the exit toast and returns true when the caller has nothing left to do.

Each public method then reads as "handle the cases that need no popup, otherwise show the popup". The early return replaces the nested if/else and keeps the methods short. Both methods stay `public final` with the same signatures, so anything that calls them keeps working.

I considered making sign-out go through the view model and the `isLogout` observer, like cancellation does. That would mean a server round trip for what is today a purely local action. It would also make sign-out close the screen and mark first registration, which nobody asked for. So sign-out keeps its local confirm callback. That callback now calls the shared wipe and then shows `user_exit`, and the screen stays open as before.

I also considered a single method with a mode parameter covering all three paths. But the popup for cancellation differs from sign-out's `asConfirm` call in type, texts and layout, so that would only move the branching around.

For the observer, I use `Boolean.TRUE.equals(value)` as the guard, which handles both false and null. A true value marks `geetol_first_register`, calls the shared wipe (which posts `refreshEvent`) and then calls `finish()`. The refresh is still posted before the screen closes, as the old comment required.

The order inside the wipe follows the old observer: login info, then platform, openId, nickname, then the event. The bean reset and `isTest` reset slot in around the login info. In sign-out's confirm callback, the toast now comes after the refresh instead of before it. That matches the order the test-session branch of `quitLogin` already used, and nothing waits on the toast.

First example: a real user confirms sign-out while `platform` holds 2, `openId` holds "x1" and `user_nick` holds "nick1". Today the login info becomes empty, but `platform` stays 2, `openId` stays "x1", `user_nick` stays "nick1", and the `UserUtils` bean still holds the old user. With the shared wipe, all three become 0, "" and "", and the bean is null.

Second example: `isLogout` emits false. Today the screen sets `geetol_first_register` to true, clears the session, posts `refreshEvent` and finishes. With the guard, nothing happens and the user stays signed in on the settings screen. A true emission behaves as before, except that the user bean and `isTest` are now cleared as well.

A test session also changes. Ending one now empties `platform`, `openId` and `user_nick`, which it previously left alone. That is the point of the task, since a test session ending should leave nothing for the next login.

The cache-clear button and the cancellation popup's callback into `mViewModel.toLogout()` are untouched. No new imports are needed, because `TextUtils`, `SpUtils`, `Utils`, `UserUtils`, `ToastUtils` and `EventViewModel` are all imported already. The file header comment describes sign-out as clearing login info directly and the observer as reacting to any `isLogout`. Both statements become false, so I rewrite that part of it, along with the comments inside the observer and the sign-out callback.

The activity is already built with Robolectric in an account test. A test there should set `platform`, `openId` and `user_nick` plus a user bean, confirm sign-out, and assert that all of them are reset and that the activity is not finishing. It should post false to `isLogout` and assert that the login info and the `geetol_first_register` value are unchanged. It should post true and assert that the activity finishes and that the user bean is null. It should also run `quitLogin` with `isTest` set and check that the flag is reset and the stored platform is cleared.

@@ -2,9 +2,10 @@
  * Settings screen with sign-out, account-cancel and cache-clear actions. Both account actions
  * check the isTest flag first: a test session is cleared locally at once, a missing user id shows
  * a no_login toast, and a real user gets a confirmation popup. Account-cancel goes through
- * MyViewModel.toLogout, and createObserver reacts to isLogout by wiping stored login data, posting
- * refreshEvent and closing the screen. Sign-out clears login info directly in its confirm
- * callback.
+ * MyViewModel.toLogout, and createObserver reacts to a true isLogout by marking the next
+ * registration as the first one, wiping the stored session and closing the screen. Sign-out wipes
+ * the same stored session in its confirm callback and keeps the screen open. Every path that ends
+ * a session posts refreshEvent.
  */
 package com.galbefen.photovideometer.ui.activity.comm;
 
@@ -44,21 +45,21 @@
 
     @Override
     public void createObserver() {
-        // Runs on every isLogout emission, whatever the Boolean value is.
         mViewModel.isLogout.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // Marks geetol_first_register true and resets the saved platform, openId and
-                // nickname along with the login info.
+                // Only a successful cancellation (true) wipes the session; a false or null value
+                // leaves the user signed in on this screen.
+                if (!Boolean.TRUE.equals(value)) {
+                    return;
+                }
+                // The cancelled account is gone, so the next registration is marked as the first
+                // one before the shared session wipe runs.
                 SpUtils.getInstance().putBoolean("geetol_first_register", true);
-                Utils.setLoginInfo("", "", "");
-                SpUtils.getInstance().putInt("platform", 0);
-                SpUtils.getInstance().putString("openId", "");
-                SpUtils.getInstance().putString("user_nick", "");
 
-                // refreshEvent is posted before finish so that listening screens reload their user
-                // state.
-                EventViewModel.refreshEvent.setValue(true);
+                // clearStoredSession posts refreshEvent before finish so that listening screens
+                // reload their user state.
+                clearStoredSession();
                 finish();
             }
         });
@@ -68,22 +69,13 @@
      * 注销登录
      */
     public final void logout() {
-        // A test session is cleared without a popup or server call. The flag is reset first, so
-        // the next call takes the normal path.
-        if (SpUtils.getInstance().getBoolean("isTest")) {
-            SpUtils.getInstance().putBoolean("isTest", false);
-            Utils.setLoginInfo("", "", "");
-            UserUtils.setUserBean(null);
-            EventViewModel.refreshEvent.setValue(true);
-        } else {
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                ToastUtils.show(R.string.no_login);
-            } else {
-                // The popup's callback only calls toLogout, and the local cleanup happens later in
-                // the isLogout observer.
-                new XPopup.Builder(this).asCustom(new LogoutPopup(SettingsActivity.this, result -> mViewModel.toLogout())).show();
-            }
+        // A test session is cleared without a popup or server call.
+        if (endTestSessionOrRequireLogin(false)) {
+            return;
         }
+        // The popup's callback only calls toLogout, and the local cleanup happens later in the
+        // isLogout observer.
+        new XPopup.Builder(this).asCustom(new LogoutPopup(SettingsActivity.this, result -> mViewModel.toLogout())).show();
     }
 
     /**
@@ -91,29 +83,54 @@
      */
     public final void quitLogin() {
         // Same test-session handling as logout, plus a user_exit toast.
+        if (endTestSessionOrRequireLogin(true)) {
+            return;
+        }
+        // Confirming wipes the same stored session as an account cancellation, apart from the
+        // first-register mark, and shows a toast; the screen stays open. The cancel callback does
+        // nothing.
+        new XPopup.Builder(this)
+                .asConfirm(getString(R.string.sure_log_out), "",
+                        getString(R.string.common_cancel), getString(R.string.common_confirm), () -> {
+                            clearStoredSession();
+                            ToastUtils.show(R.string.user_exit);
+                        }, () -> {
+                        }, false, R.layout.popup_quit_text)
+                .show();
+    }
+
+    /**
+     * Handles the cases that need no confirmation popup. A test session is wiped at once, with
+     * the user_exit toast when asked, and a missing user id shows no_login. Returns true when the
+     * caller has nothing left to do.
+     */
+    private boolean endTestSessionOrRequireLogin(boolean toastOnExit) {
         if (SpUtils.getInstance().getBoolean("isTest")) {
-            SpUtils.getInstance().putBoolean("isTest", false);
-            Utils.setLoginInfo("", "", "");
-            UserUtils.setUserBean(null);
-            EventViewModel.refreshEvent.setValue(true);
-            ToastUtils.show(R.string.user_exit);
-        } else {
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                ToastUtils.show(R.string.no_login);
-            } else {
-                // Confirming clears login info, shows a toast and posts refreshEvent, but it does
-                // not reset the UserUtils user bean or the stored platform and nickname, and the
-                // screen stays open. The cancel callback does nothing.
-                new XPopup.Builder(this)
-                        .asConfirm(getString(R.string.sure_log_out), "",
-                                getString(R.string.common_cancel), getString(R.string.common_confirm), () -> {
-                                    Utils.setLoginInfo("", "", "");
-                                    ToastUtils.show(R.string.user_exit);
-                                    EventViewModel.refreshEvent.setValue(true);
-                                }, () -> {
-                                }, false, R.layout.popup_quit_text)
-                        .show();
+            // clearStoredSession resets the flag, so the next call takes the normal path.
+            clearStoredSession();
+            if (toastOnExit) {
+                ToastUtils.show(R.string.user_exit);
             }
+            return true;
         }
+        if (TextUtils.isEmpty(Utils.getUserId())) {
+            ToastUtils.show(R.string.no_login);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wipes everything this screen stores about the signed-in user and tells listening screens to
+     * reload their user state.
+     */
+    private void clearStoredSession() {
+        SpUtils.getInstance().putBoolean("isTest", false);
+        Utils.setLoginInfo("", "", "");
+        UserUtils.setUserBean(null);
+        SpUtils.getInstance().putInt("platform", 0);
+        SpUtils.getInstance().putString("openId", "");
+        SpUtils.getInstance().putString("user_nick", "");
+        EventViewModel.refreshEvent.setValue(true);
     }
 }
